When the side drawer is open, pressing Back brings up the "Exit App" dialog on top of the drawer. The expected behaviour on Android is that Back first closes the open drawer, and only a later Back asks about leaving.

Tapping the thumb image opens the rating page but leaves the drawer open. Every drawer link closes the drawer after it opens its page, so the thumb should do the same.

Right now `onBackPressed` always builds the "Exit App" dialog and shows it. It does not look at the drawer at all. The drawer is opened from the menu icon with `drawerLayout.openDrawer(navigationView)`. If it is open when the user presses Back, they get the Yes / No / "Rate Us Now" dialog over the open menu. Most users press Back there to dismiss the menu, not to quit, so the dialog appears before they meant to leave.

The fix sits at the top of `onBackPressed`. If `drawerLayout.isDrawerOpen(navigationView)` is true, I call `drawerLayout.closeDrawer(navigationView)` and return. Otherwise the method goes on exactly as now. I pass the `NavigationView` rather than `Gravity.START`, because that is the same view the menu icon opens, so the check and the close target the same drawer. The tests probably already use `isDrawerOpen(navigationView)` for the same reason. The drawer buttons close with `Gravity.START`. That fits an action that is already running, but a check and a close that pair with `openDrawer` read more clearly on the view itself.

Some examples. With the drawer closed, Back shows the dialog titled "Exit App", as it does today. With the drawer open, Back currently shows that dialog over the drawer. Afterwards it only closes the drawer. A second Back, now with the drawer closed, shows the dialog. No existing button listener changes, and the dialog text, buttons and listeners stay the same.

The second part concerns the thumb image. Its comment says outright that, unlike the drawer buttons, it does not close the drawer after it opens the rating address. The thumb probably lives in the drawer header. In that case, returning from the store page leaves the menu still covering the screen, and with the new Back handling the user then needs an extra Back to reach the dialog. I add `drawerLayout.closeDrawer(Gravity.START)` after `startActivity(intent)`, the same line the rate, update, share and privacy buttons use. The comment then has to say it now behaves like the drawer buttons. If the drawer happens to be closed already, the call does nothing, so the toast and the intent stay as they are either way.

For tests, one case should open the drawer through the menu icon, call `onBackPressed`, and assert that `isDrawerOpen(navigationView)` is false and that no dialog is showing. A second call should then show the exit dialog. The existing case that calls `onBackPressed` with the drawer closed should still see the dialog unchanged. Another case should click the thumb and assert that the drawer is closed afterwards, as the checks on the drawer buttons already do.

@@ -46,6 +46,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, Back only closes it; the exit dialog is shown on a later press
+        // once the drawer is closed.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -103,8 +109,8 @@
         drawerLayout = findViewById(R.id.drawable);
         leftDrawerMenu = findViewById(R.id.leftDrawerMenu);
 
-        // Opens the same address as the rate button but, unlike the drawer buttons, does not close
-        // the drawer afterwards.
+        // Opens the same address as the rate button and, like the drawer buttons, closes the
+        // drawer afterwards so it is not left open on return.
         ImageView thumb = findViewById(R.id.thumb);
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +120,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 Toast.makeText(getApplicationContext(),"Rate us 5 Star ",Toast.LENGTH_SHORT).show();
                 startActivity(intent);
+                drawerLayout.closeDrawer(Gravity.START);
             }
         });
 
